The alarm list decodes every picture from the assets at its full resolution on every bind. A large picture therefore becomes a bitmap far bigger than the row that shows it, and a list of such pictures can run the app out of memory. Pictures should be decoded no larger than they need to be. By default that means roughly the screen size. A caller should also be able to give a smaller target size. Pictures that already fit must look exactly as they do now, and the adapter must keep working with no arguments.

Today onBindViewHolder strips the leading character from the row's pic, opens the asset it names, and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder produces a bitmap at the picture's native pixel size, whatever size the ImageView will display it at. The bitmap is then set on the holder's ImageView and the stream is closed. The cost of a picture is width times height times four bytes in the default ARGB_8888 configuration. So one 2000 by 1500 asset costs 12,000,000 bytes each time a row showing it is bound. RecyclerView rebinds rows constantly while scrolling, so these allocations repeat, and a handful of large assets is enough to exhaust the heap on a modest device.

The cause is that the adapter never asks how big the picture is before decoding it. BitmapFactory supports exactly this through Options: with inJustDecodeBounds set, decodeStream reads only the header, fills outWidth and outHeight, and returns null without allocating pixels. With inSampleSize set to a power of two, the full decode keeps only every n-th pixel in each direction. I want a two-pass decode. The first pass reads the bounds, then a sample size is chosen, and the second pass decodes with it.

The two passes need two streams. I considered marking and resetting the single stream. AssetManager streams probably support mark/reset. Still, opening the asset a second time is simpler to reason about and relies on nothing beyond what the method already calls. Assets are local and opening them is cheap compared with decoding. Each stream gets its own try/finally, so it is closed even if decoding throws. The current code skips the close when anything between open and close fails.

I am moving this logic into its own package-private method, decodeAsset, which takes the AssetManager and the relative path and throws IOException. The bind method then shrinks to calling it, setting the tag and setting the bitmap inside the existing try. The existing comment there still holds. If the asset cannot be opened, decodeAsset throws before setTag runs. The exception is printed, and the tag and bitmap are left untouched as before. I am deliberately not changing that stale-image behaviour here, because it is a separate concern from memory.

The sample size comes from a second method, sampleSize. It starts at 1 and keeps doubling while halving again would still leave both the width and the height at or above the target. The result never drops below the requested size. The ImageView may scale down, but it never has to blow up a picture that was sampled too aggressively. If the bounds pass could not read the picture, outWidth and outHeight are -1. I return 1 in that case, so the second decodeStream behaves exactly as today and returns null for an undecodable file. I use powers of two on purpose, because the decoder rounds other values down to a power of two anyway.

Then there is the question of what the target size is. The adapter does not know the row's layout dimensions at bind time. The ImageView may not have been measured yet, so its width can still be zero. I am adding two fields, maxWidth and maxHeight. A value above zero is used as given. Zero or anything below falls back to the display metrics of the Context that onCreateViewHolder stored. That fallback leans on the same assumption onBindViewHolder already makes, that a holder has been created before binding. The default constructor now delegates with zero for both. The home page builds the adapter with no arguments, so it gets screen-sized bounding and needs no change. A new constructor takes explicit pixel sizes, and a setter changes them later and calls notifyDataSetChanged so the visible rows are decoded again at the new size.

For an example, take an asset of 2000 by 1500 and an adapter built with 200 by 200. Today the bitmap is 2000 by 1500, or 12,000,000 bytes. With the new code, the first halving gives 1000 by 750, both at least 200, so the sample becomes 2. The next gives 500 by 375, still both at least 200, so the sample becomes 4. The next would give 250 by 187. Since 187 is below 200 the loop stops at 4, and the bitmap is 500 by 375, or 750,000 bytes, a sixteenth of the original.

A second example is a 400 by 300 picture with the default adapter on a 1080 by 1920 screen. Halving once would give 200, which is below 1080, so the sample stays 1. The decode is identical to today's, pixel for pixel. That is the guarantee I want for the default path. Small pictures, probably the common case for alarm icons, are untouched, and only oversized ones shrink.

The screen fallback checks width and height separately against the screen's width and height. A landscape 4000 by 3000 picture on that portrait screen halves to 2000 by 1500. 2000 is at least 1080 but 1500 is below 1920, so the sample stays 1. Such a picture could still be memory-heavy under the default. Any caller that knows its row size should pass it explicitly, and that is why the explicit constructor and setter exist. I am accepting this conservative default rather than guessing at the layout, because over-shrinking would visibly blur pictures on screens where they are shown large.

I also need to update the header comment of the class. It currently says each entry is shown as an image decoded from the app's assets, and it should now mention that oversized pictures are sampled down to a target size. The constructor comment about the list starting empty moves onto the two-argument constructor, since that is now where the list is created. Nothing else about addData, the click listener or getItemCount changes. The listener is still attached on every bind after the try block. The fields list, listener and context keep their names, so code in the same package that might touch them still compiles.

A test should pin down sampleSize with explicit targets. Sizes 2000 by 1500 against 200 by 200 must give 4. Sizes 400 by 300 against 200 by 200 must give 1, because 200 by 150 falls below on height. Sizes exactly double the target, such as 400 by 400, must give 2, since the comparison is inclusive. Non-positive bounds such as -1 by -1 must give 1. On a device or under a framework test, decoding a large asset through the adapter with a small target should yield a bitmap no smaller than the target in both dimensions. Binding with a missing asset path should still leave the ImageView's tag and drawable unchanged and not crash.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of AlarmInfo entries, each as an image decoded from the
- * app's assets, and passes taps on an image to an optional listener. addData replaces the held
+ * app's assets, and passes taps on an image to an optional listener. Pictures larger than the
+ * target size (by default the screen) are decoded at a reduced sample size instead of at full
+ * resolution, so large assets do not fill the heap. addData replaces the held
  * entries and refreshes the list. onCreateViewHolder stores the parent's Context, and
  * onBindViewHolder later uses it to reach the AssetManager, so binding depends on a holder having
  * been created first. Each bound ImageView carries its AlarmInfo as its tag.
@@ -30,11 +32,24 @@
     HfpClickListener listener;
 
     public HfpAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Pictures are sampled down so that they are no smaller than maxWidth x maxHeight pixels; a
+     * value of 0 or less means the screen's width or height is used instead.
+     */
+    public HfpAdapter(int maxWidth, int maxHeight) {
         // The list starts empty, so getItemCount returns 0 until addData is called.
         list=new ArrayList<AlarmInfo>();
+        this.maxWidth=maxWidth;
+        this.maxHeight=maxHeight;
     }
 
     Context context;
+    // Target size in pixels for decoded pictures; 0 or less falls back to the screen size.
+    int maxWidth;
+    int maxHeight;
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
@@ -66,11 +81,9 @@
         // If the asset can't be opened, the exception is only printed and the tag and bitmap are
         // not set, so a recycled holder keeps whatever it showed before.
         try {
-            InputStream open = assetManager.open(pic1);
-            Bitmap bitmap= BitmapFactory.decodeStream(open);
+            Bitmap bitmap=decodeAsset(assetManager, pic1);
             holder.imageView.setTag(alarm);
             holder.imageView.setImageBitmap(bitmap);
-            open.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -88,8 +101,57 @@
 
     }
 
+    /**
+     * Decodes the asset at path, first reading only its bounds so that large pictures are sampled
+     * down to the target size instead of being loaded at full resolution.
+     */
+    Bitmap decodeAsset(AssetManager assetManager, String path) throws IOException {
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        InputStream bounds=assetManager.open(path);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        options.inSampleSize=sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds=false;
+        InputStream open=assetManager.open(path);
+        try {
+            return BitmapFactory.decodeStream(open, null, options);
+        } finally {
+            open.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two that still keeps both sides at or above the target size,
+     * or 1 when the picture's size is unknown.
+     */
+    int sampleSize(int width, int height) {
+        int targetWidth=maxWidth>0?maxWidth:context.getResources().getDisplayMetrics().widthPixels;
+        int targetHeight=maxHeight>0?maxHeight:context.getResources().getDisplayMetrics().heightPixels;
+        int sample=1;
+        if (width<=0||height<=0) {
+            return sample;
+        }
+        while (width/(sample*2)>=targetWidth&&height/(sample*2)>=targetHeight) {
+            sample*=2;
+        }
+        return sample;
+    }
+
     public void setListener(HfpClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the target size for decoded pictures and rebinds the rows so they are decoded again.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth=maxWidth;
+        this.maxHeight=maxHeight;
+        notifyDataSetChanged();
     }
 
     @Override
